REST classes in ivy projects whose `@Path` still starts with the legacy `{applicationName}` parameter cannot be deployed to more than one application. Each application contributes the very same path, so nothing ties an endpoint to its owner, and the log merely tells people to drop the parameter. Please make such projects work in several applications at once: a request naming an application must reach that application's class, and the path parameter must still be filled. Legacy paths found in only one application must match exactly as today. The deprecation warning should stay, but no longer claim multiple deployment is impossible.

The scan models every JAX-RS class it finds with Jersey and gives it a path that belongs to the owning application. For an ordinary class this works: `provideApplicationPrefix` turns `orders` in application `shop` into `shop/orders`. For a path that starts with `{applicationName}` it logs a warning and hands the path back untouched. The application name is passed in, but on that branch it has no influence on the result.

That is harmless as long as one application holds the class. With the same project in applications `a` and `b`, the scan visits it once per process model version, and both visits produce `{applicationName}/orders`. Two resource models then claim an identical path, and a request to `b/orders` fits both equally well. Jersey probably merges them and complains about ambiguous methods; in any case nothing in the model says which class belongs to `b`. The warning text admits as much.

The obvious shortcut is to replace the parameter with the literal name, giving `a/orders` and `b/orders`. That separates the endpoints, but the template variable disappears with it. A legacy class most likely has an `@PathParam("applicationName")` argument, since that is why the parameter was in the path, and it would silently receive null. Trading an ambiguous endpoint for one that answers with a missing name is no improvement.

JAX-RS path templates allow a regular expression behind the variable name, and that fits here. `{applicationName: \Qa\E}/orders` is still a template with a variable called `applicationName`, yet it accepts only the segment `a`. So for `a` and `b` the present lines yield `{applicationName}/orders` twice, while the new ones yield `{applicationName: \Qa\E}/orders` and `{applicationName: \Qb\E}/orders`. A request to `b/orders` can match only the second, and the parameter is still bound to `b`.

I could bind every legacy path like this, regardless of how often it occurs, and that would be simpler. It would also change what a single deployment accepts: today `{applicationName}/orders` matches any first segment, and some client may rely on that, knowingly or not. The task wants those endpoints left alone, so I bind only when the same legacy path turns up in more than one application. With only `shop` holding the class, the result is `{applicationName}/orders` before and after.

This means the decision cannot be taken while looking at one class. The loop has to finish collecting before any path is fixed, so I keep each modelled resource together with its application name in a small private holder, `ProjectResource`, and build the final resources in a second pass. `toResource` shrinks to the modelling step and still returns null for a class Jersey cannot model, so the split between project resources and extensions in the loop keeps its shape. The second pass follows the order in which the classes were found.

To find the shared paths I gather application names per legacy path and keep the paths with more than one distinct name. Counting names instead of occurrences matters: two classes inside the same application may carry the same legacy path, for instance one for reading and one for writing, and that alone is no reason to narrow what they match. The key is the path string and not the class, because each process model version probably has its own class loader, so the same source class may appear as two different `Class` objects.

The application name needs some care before it goes into a regular expression. A name such as `shop.test` contains a dot that would match any character, so I quote it with `Pattern.quote`. As far as I know, Jersey matches against the path in its encoded form and encodes literal template text itself, but it does not touch an expression supplied inside the braces. I therefore encode the name as a path segment first: `my app` becomes `my%20app`, which is what a client sends. Encoding also turns curly braces in a name into escapes, so they cannot upset the parsing of the template. `UriComponent` from Jersey does this, and `Resource` already comes from the same library.

The comparison is deliberately exact. Paths that overlap without being equal, say `{applicationName}/orders` in one application and `{applicationName}/orders/open` in another, stay as they are, because they are not the same endpoint and Jersey can tell them apart. A path written as `/{applicationName}/orders`, with a leading slash, does not count as legacy today and goes through the ordinary prefixing; I leave that alone too.

One consequence is worth stating. When a second application with the same legacy path appears, the first one also becomes bound to its own name at the next scan. A request naming some third application then matches neither class, where the unconstrained template would have accepted any name. I consider that correct, since there is no right class to answer such a request, and it arises only in the situation the old warning declared unsupported.

The warning itself stays, because the parameter is still a leftover that should go. Only its last sentence has to change: it now says that the application name is prefixed automatically, which is the actual reason the parameter is superfluous. The method description mentions the legacy case as well, and the comment at the top of the file says that each path is prefixed with the application's name, so both need to agree with the new behaviour. `RestResourceConfig` obtains the provider by class from the global injector, and neither the constructor nor `scanPmvs` changes, so that caller needs no adjustment.

A test should pin down four things. An ordinary path `orders` in `shop` gives `shop/orders`; a legacy path in a single application comes back unchanged; the same legacy path in `a` and `b` gives two different templates, each matching only its own name and still exposing `applicationName`; and two classes with the same legacy path inside one application stay unbound. A further case with a blank in the application name is worthwhile, ideally through a real Jersey request, since it checks my assumption about matching the encoded path.

@@ -3,7 +3,9 @@
  * and sorts them into a ScanResult. scanPmvs runs the scan through the security manager's
  * executeAsSystem. findJaxRsClassesAsSystem walks getPmvs, scans each PMV's Java configuration and
  * turns each found class into a Jersey Resource whose path is prefixed with the owning
- * application's name. Classes that Jersey cannot model as a resource go into the extension set
+ * application's name. Legacy paths starting with '{applicationName}' keep that parameter; if more
+ * than one application contains the same legacy path, the parameter only accepts the name of the
+ * owning application. Classes that Jersey cannot model as a resource go into the extension set
  * instead. Any exception during the scan is logged and yields an empty ScanResult.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.project;
@@ -16,14 +18,21 @@
 import ch.veltavan.ivy.security.ISecurityManager;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.glassfish.jersey.server.model.Resource;
+import org.glassfish.jersey.uri.UriComponent;
 
 public class RestExtensionProjectResourcesProvider 
 {
@@ -52,6 +61,7 @@
   private ScanResult findJaxRsClassesAsSystem()
   {
     var result = new ScanResult();
+    var projectResources = new ArrayList<ProjectResource>();
     var javaConfigManager = injector.getInstance(IJavaConfigurationManager.class);
     for (IProcessModelVersion pmv : getPmvs()) 
     {
@@ -60,11 +70,11 @@
       // Each class lands in exactly one of the two sets. A project deployed in applications 'a'
       // and 'b' is scanned once per PMV, so its resources get paths 'a/...' and 'b/...'.
       classes.stream().forEach(clazz -> {
-        Resource res = toResource(clazz, pmv.getApplication().getName());
+        Resource res = toResource(clazz);
         if (res != null)
         {
-          // resources of the pmv, registered with the application prefix
-          result.jaxRsProjectResources.add(res);
+          // resources of the pmv, registered with the application prefix once all pmvs are scanned
+          projectResources.add(new ProjectResource(res, pmv.getApplication().getName()));
         }
         else
         {
@@ -73,36 +83,44 @@
         }
       });;
     }
+    var sharedLegacyPaths = findSharedLegacyPaths(projectResources);
+    for (ProjectResource projectResource : projectResources)
+    {
+      result.jaxRsProjectResources.add(withApplicationPrefix(projectResource, sharedLegacyPaths));
+    }
     return result;
   }
 
-  private Resource toResource(Class<?> cl, String appName) 
+  private Resource toResource(Class<?> cl)
   {
     boolean disableValidation = false;
-    Resource classRes = Resource.from(cl, disableValidation);
-    if (classRes == null) 
-    {
-      return null;
-    }
+    return Resource.from(cl, disableValidation);
+  }
+
+  private static Resource withApplicationPrefix(ProjectResource projectResource, Set<String> sharedLegacyPaths)
+  {
+    Resource classRes = projectResource.resource;
+    String path = classRes.getPath();
     Resource.Builder builder = Resource.builder(classRes);
     // Only the top-level path is replaced; the builder carries over the rest of the model taken
     // from classRes.
-    builder.path(provideApplicationPrefix(classRes.getPath(), appName));
+    builder.path(provideApplicationPrefix(path, projectResource.appName, sharedLegacyPaths.contains(path)));
     return builder.build();
   }
   
   private static final String APP_PATH_PARAM = "{applicationName}";
   /**
    * For path 'orders' and application 'shop' this yields 'shop/orders'. A path starting with
-   * '{applicationName}' is returned unchanged and only a warning is logged, so it still matches
-   * through that path parameter.
+   * '{applicationName}' keeps matching through that path parameter and a warning is logged. It is
+   * returned unchanged unless other applications contain it too; then the parameter is bound to
+   * the given application.
    */
-  private static String provideApplicationPrefix(String path, String appName) 
+  private static String provideApplicationPrefix(String path, String appName, boolean sharedLegacyPath)
   {
-    if (StringUtils.startsWith(path, APP_PATH_PARAM))
+    if (isLegacyPath(path))
     {
-      LOGGER.warn("Found legacy application path parameter {applicationName} which was required for REST endpoints prior to 7.0.0.\nPlease remove the parameter from your @Path annotation or it can not be deployed to multiple applications.");
-      return path;
+      LOGGER.warn("Found legacy application path parameter {applicationName} which was required for REST endpoints prior to 7.0.0.\nPlease remove the parameter from your @Path annotation, the application name is prefixed automatically.");
+      return sharedLegacyPath ? bindToApplication(path, appName) : path;
     }
     return new StringBuilder()
       .append(appName)
@@ -125,4 +143,51 @@
             .collect(Collectors.toList());
     return releasedPmvs;
   }
+
+  private static boolean isLegacyPath(String path)
+  {
+    return StringUtils.startsWith(path, APP_PATH_PARAM);
+  }
+
+  /**
+   * Restricts the legacy parameter to the name of one application, but keeps it available as path
+   * parameter. The name is encoded because request paths are matched in their encoded form.
+   */
+  private static String bindToApplication(String path, String appName)
+  {
+    String segment = UriComponent.encode(appName, UriComponent.Type.PATH_SEGMENT);
+    return "{applicationName: " + Pattern.quote(segment) + "}" + StringUtils.removeStart(path, APP_PATH_PARAM);
+  }
+
+  /**
+   * Legacy paths that occur in more than one application.
+   */
+  private static Set<String> findSharedLegacyPaths(List<ProjectResource> projectResources)
+  {
+    Map<String, Set<String>> appNamesByPath = new HashMap<>();
+    for (ProjectResource projectResource : projectResources)
+    {
+      String path = projectResource.resource.getPath();
+      if (isLegacyPath(path))
+      {
+        appNamesByPath.computeIfAbsent(path, key -> new HashSet<>()).add(projectResource.appName);
+      }
+    }
+    return appNamesByPath.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toSet());
+  }
+
+  private static class ProjectResource
+  {
+    private final Resource resource;
+    private final String appName;
+
+    private ProjectResource(Resource resource, String appName)
+    {
+      this.resource = resource;
+      this.appName = appName;
+    }
+  }
 }
